The weekday header can paint every label in one normal colour and today's label in a highlight colour. There is no way to make Saturday and Sunday stand out, which many calendar themes want. Let callers optionally give weekend labels their own colour. The weekend labels must follow the configured week start, and today must still win when it falls on a weekend. Without the option, the header looks as it does now.

`highlightDay` reads the week start from `AppSettings`. It works out which child index holds today, resets every child to `normalColor`, then paints that one index with the highlight colour. Apart from today there is only one text colour for all labels. The only colour hooks are `setColors(normal, highlight)` and the highlight argument, so a theme has no way to mark the weekend.

The weekend labels do not sit at fixed positions. `updateWeekdayLabels` places `Calendar` day `(i + startOfWeek - 1) % 7 + 1` at position i. With a week start of 2, index 5 shows day 7 (Saturday) and index 6 shows day 1 (Sunday). With a week start of 1, Sunday is index 0 and Saturday is index 6. The simplest way to stay in line with the labels is to use the same formula inside the reset loop of `highlightDay`, since `weekStart` is already read there. Each child's day number is then compared with `Calendar.SATURDAY` and `Calendar.SUNDAY`. Hard-coding two indexes would break as soon as the week start changes.

I keep the new colour optional and separate from `setColors`. Changing that method's signature would break the existing call from the month calendar view, which passes a date colour and a day-highlight colour. A flag records whether a weekend colour has been set. Until then the loop uses `normalColor` exactly as before. A matching method clears the flag so a theme can switch back. I store the flag rather than copying `normalColor` into the weekend field. A copy would go stale when `setColors` later changes the normal colour. Like `setColors`, the new setter only stores the value, and its comment says it takes effect on the next highlight call. Today's label is painted after the loop, so it still gets the highlight colour even on a Saturday or Sunday. The comment above the loop now says that labels are reset to their base colour, normal or weekend.

Two examples. With week start 2, no weekend colour, and today a Tuesday (day 3): every label gets `normalColor` and index 1 gets the highlight, the same as today. With a weekend colour set and the same inputs: indexes 5 and 6 get the weekend colour, indexes 0 to 4 get `normalColor`, and index 1 then gets the highlight. If today is Sunday (day 1), index 6 is first given the weekend colour in the loop and is then overwritten with the highlight.

A test should fix three things. With the default setting, colours are unchanged for every week start. Weekend positions follow week starts 1, 2 and 7; for 7 that is index 0 for Saturday and index 1 for Sunday. A highlighted weekend day shows the highlight colour, not the weekend colour.

@@ -34,6 +34,12 @@
 	 */
 	private int highlightColor = getResources().
 			getColor(R.color.accent_color);
+	/**
+	 * Colour for Saturday and Sunday labels. Only used once setWeekendColor has been called;
+	 * until then weekend labels take normalColor like every other day.
+	 */
+	private int weekendColor = normalColor;
+	private boolean hasWeekendColor = false;
 
 
 	public CalendarTitleView(Context context, AttributeSet attrs) {
@@ -81,6 +87,23 @@
 		highlightColor = highlight;
 	}
 
+	/**
+	 * Gives Saturday and Sunday labels their own colour. Like setColors it only stores the
+	 * colour, which takes effect on the next setHighLight or highlightDay call. Today's label
+	 * still takes the highlight colour when it falls on a weekend.
+	 */
+	public void setWeekendColor(int weekend) {
+		weekendColor = weekend;
+		hasWeekendColor = true;
+	}
+
+	/**
+	 * Makes weekend labels use the normal colour again from the next highlight call on.
+	 */
+	public void clearWeekendColor() {
+		hasWeekendColor = false;
+	}
+
 	public void highlightDay(Calendar now, int highlight) {
 		int day = now.get(Calendar.DAY_OF_WEEK);
 		int weekStart = AppSettings.getInstance(DarlingAlarmApp.getInstance().
@@ -88,10 +111,14 @@
 		// This is the inverse of the label formula. With weekStart 2, day 3 maps to 1, and day 1
 		// gives 2 − 1 > 0, so the index is 1 − 2 + 7 = 6, the last label.
 		int index = weekStart - day <= 0 ? day - weekStart : day - weekStart + 7;
-		// Every label is reset first, so the label highlighted on an earlier call loses its
-		// colour.
+		// Every label is reset first to its base colour (weekend or normal), so the label
+		// highlighted on an earlier call loses its colour. The day at each position follows
+		// the same formula as updateWeekdayLabels.
 		for (int i = 0; i < getChildCount(); i++) {
-			((TextView)getChildAt(i)).setTextColor(normalColor);
+			int labelDay = (i + weekStart - 1) % 7 + 1;
+			boolean weekend = labelDay == Calendar.SATURDAY || labelDay == Calendar.SUNDAY;
+			((TextView)getChildAt(i)).setTextColor(
+					weekend && hasWeekendColor ? weekendColor : normalColor);
 		}
 		((TextView)getChildAt(index)).setTextColor(highlight);
 	}
